The wildcard picker tiles are sized from the rack tile size times the bag dialog ratio. That result is usually fractional, and the code handles it inconsistently. Each letter view is built with the exact fractional size, but its layout box and margins are cut down to whole pixels separately. The tile is then drawn slightly larger than the box it sits in, and the cells come out smaller and less even than the "10% margin" rule intends. The picker should give every tile one whole-pixel size, used for both drawing and layout, with the margin rounded from that size.

In prepareContent the size of each picker tile is computed as a float: `LetterView._sizeWhenOnRack` times `LetterView_InBagDialog.LETTER_SIZE_RATIO`. The margin is 10% of that float. That float goes unchanged into the `LetterView_InPickWilcardDialog` constructor. The layout side is different: `LinearLayout.LayoutParams` gets `(int)sizeOfLetterViewInBag` for width and height, and `setMargins` gets `(int)marginOfLetterViewInBag` four times. So the view is told one size and laid out at another, and both casts truncate on their own.

A scaled size of 59.6 pixels shows the problem. Today the view is constructed for 59.6 but laid out in a 59 by 59 box. The margin is `(int)5.96`, which is 5, so each cell spans 69 pixels. The comment in that block promises that a 60-pixel letter gets 6 pixels per side and spans 72. A value that is effectively 60 lands three pixels short, and the tile is drawn for a box 0.6 pixels bigger than the one it gets. Depending on how the letter view sizes its background and glyph from the constructor value, this probably clips the right and bottom edge by a pixel. It can also make neighbouring tiles look unevenly spaced when the ratio produces fractions near .9.

The cause is that there is no single pixel size. Two independent truncations of two floats drift apart from each other and from the value the view draws with. I want to round the scaled size once with `Math.round`, keep it as an `int`, and use that one value everywhere. It goes to the constructor, where the int widens to the float parameter the call already takes. It also becomes the layout width and height. The margin is derived from that integer size, not from the float, and is also rounded with `Math.round`. Rounding in both steps means a value just under a whole pixel no longer loses that pixel, and the margin follows the size that is actually used.

I considered keeping the floats and just swapping the `(int)` casts at the LayoutParams for rounding. That would still leave the constructor receiving 59.6 while the box is 60. The mismatch would only change direction. Rounding the margin from the float size instead of the rounded size would also make the margin disagree with the cell in borderline cases. Converting once, at the point where the sizes are declared, removes every later cast and fixes the mismatch at its source.

Under the new lines, 59.6 becomes 60, the margin becomes `Math.round(6.0f)` = 6, the cell spans 72 pixels and the view is drawn at 60, which matches the comment's example. A scaled size of 58.0 stays 58. Its margin is `Math.round(5.8f)`, which is 6, where truncation used to give 5, so the cell spans 70. For very small tiles, such as a scaled 4.4, the size becomes 4 and the margin `Math.round(0.4f)` is 0. Truncation gave 0 there too, so tiny sizes behave as before.

The declarations change from `float` to `int`, and the comment above them has to change with them. It now explains the rounding and gives a second worked value. The file's header comment says sizes come from the rack tile size scaled by the bag ratio, and it should now also say they are rounded to whole pixels once. In the loop, the LayoutParams and margin calls lose their casts because the values are already integers. The constructor call line stays textually the same. The order of views, the target letter view, the dialog wiring and the `adjustGridLayoutSize(gridLayout, 6)` call are untouched.

A test should check two things for fractional scaled sizes such as 59.6 and 58.0. First, the size the letter view is constructed with equals the width and height of its LayoutParams. Second, each margin equals the rounded tenth of that integer size. It should also confirm that an integral scaled size like 60 still yields 60 with margin 6, so the documented example holds exactly.

@@ -2,7 +2,8 @@
  * Builds the grid shown when a wildcard tile needs a letter. prepareContent turns the letter array
  * into one letter view per entry, wraps each in its own row and adds the rows to the grid in array
  * order. Every view gets the same target letter view and dialog. Sizes come from the current rack
- * tile size scaled by the bag dialog ratio, and the grid size is adjusted once all cells are in.
+ * tile size scaled by the bag dialog ratio, rounded once to whole pixels so that each view draws at
+ * exactly the size of its layout box, and the grid size is adjusted once all cells are in.
  */
 package com.quanerex.scrabble.util.dialog;
 
@@ -39,10 +40,14 @@
             formattedLetterList.add(letter);
 
         final float sizeOfLetterViewOnRack  = LetterView._sizeWhenOnRack;
-        final float sizeOfLetterViewInBag   = sizeOfLetterViewOnRack* LetterView_InBagDialog.LETTER_SIZE_RATIO;
-        // The margin is 10% of the cell size on all four sides. For example, a 60-pixel letter
-        // gets 6 pixels on each side, so each cell spans 72 pixels.
-        final float marginOfLetterViewInBag = 0.1f * sizeOfLetterViewInBag;
+        // Round the scaled size to whole pixels once, and use that single value both to build the
+        // letter view and for its layout box. Truncating the float size and margin separately made
+        // the box smaller than the size the view draws at, and shrank the cells unevenly.
+        final int sizeOfLetterViewInBag     = Math.round(sizeOfLetterViewOnRack* LetterView_InBagDialog.LETTER_SIZE_RATIO);
+        // The margin is 10% of the rounded cell size on all four sides, rounded to whole pixels.
+        // For example, a 60-pixel letter gets 6 pixels on each side, so each cell spans 72 pixels,
+        // and a 58-pixel letter also gets 6 pixels (5.8 rounded), so its cell spans 70 pixels.
+        final int marginOfLetterViewInBag   = Math.round(0.1f * sizeOfLetterViewInBag);
 
         for (Character letter : formattedLetterList) {
             // The wrapper row lets the LinearLayout.LayoutParams with margins apply to the letter
@@ -52,8 +57,9 @@
             LetterView_InPickWilcardDialog letterViewInBagDialog = new LetterView_InPickWilcardDialog(gameActivity, letter, sizeOfLetterViewInBag);
             letterViewInBagDialog.setTargetLetterView(targetLetterView);
             letterViewInBagDialog.setDialog(dialog);
-            LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams((int)sizeOfLetterViewInBag, (int)sizeOfLetterViewInBag);
-            layout.setMargins((int)marginOfLetterViewInBag, (int)marginOfLetterViewInBag, (int)marginOfLetterViewInBag, (int)marginOfLetterViewInBag);
+            // Same whole-pixel size as the one the view was built with, so drawing and layout agree.
+            LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(sizeOfLetterViewInBag, sizeOfLetterViewInBag);
+            layout.setMargins(marginOfLetterViewInBag, marginOfLetterViewInBag, marginOfLetterViewInBag, marginOfLetterViewInBag);
 
             gridLayout.addView(row);
             row.addView(letterViewInBagDialog);
